The zoom controls on the chapter 13 introduction screen widen or narrow the text, but the chosen width does not last. Rotating the device recreates the screen and the text comes back at its normal width. Leaving the chapter and opening it again does the same. A reader who prefers wider letters has to press zoom in again every time. The screen should remember the last width chosen with the zoom controls and show the text at that width after a rotation and on later visits. Nothing should change for a reader who never uses the zoom.

Right now onCreate finds the TextView and the ZoomControls, hides the controls, and wires three listeners. A touch on the text shows the controls. Zoom in reads getTextScaleX, sets it one higher and hides the controls. Zoom out sets it one lower only when the current value is above 1, then hides the controls. The scale is held only in the TextView itself. Nothing writes it anywhere, and nothing in onCreate sets it, so a new TextView starts from whatever the layout gives it, probably the default 1.0.

That is why the choice is lost. A rotation destroys and recreates the activity, and onCreate runs again against a fresh TextView. As far as I know, TextView does not carry its horizontal scale through its own saved state; it keeps things like the text and selection, not the paint scale. The same loss happens when the reader backs out to the chapter list and the list starts this activity again with a new Intent.

Take one example. A reader presses zoom in twice, so the scale goes from 1.0 to 2.0 and then to 3.0. After a rotation the text shows at 1.0 again, and getting back to 3.0 takes two more touches, each followed by a zoom press. With the new behaviour, each press writes the new value, and onCreate reads it back and applies it before the text is set. The rotated screen then shows 3.0 straight away. If that reader zooms out once, to 2.0, and later reopens the chapter, it opens at 2.0.

I am choosing the activity's own SharedPreferences, obtained with getPreferences(MODE_PRIVATE), over onSaveInstanceState. The task asks for the width to survive later visits as well as rotations. A saved-instance Bundle only covers recreation of the same task entry, not a fresh start from the chapter list. Preferences cover both cases, and once they are written on every press, a Bundle would only hold a second copy of the same number. getPreferences is keyed by the activity class, so this screen keeps its own value. No other chapter's preferences are touched, and no stored format that anything else reads is involved.

Saving on each press rather than in onPause is also deliberate. The value changes only inside the two zoom click listeners, so writing there puts the store right next to the only places that change it. The write uses apply(), so the click never waits on disk. A write on every click is cheap, since there is at most one float per press. A single small helper, saveTextScale, reads getTextScaleX back from the view and stores it. That way both listeners store exactly what is on screen and cannot disagree with it.

Reading the value back needs some care. getFloat with a fallback covers the first visit: nothing is stored, so the fallback of 1 is returned and the text shows exactly as it does today. A reader who never touches the zoom controls never triggers a write, so for them nothing changes at all. I also guard against a stored value that is below 1 or not a number. The listeners themselves only ever store whole values from 1 upward. Still, the stored file outlives this code, and zoom out only works above 1, so a stored 0.5 would leave the reader with squeezed text they cannot widen back down in steps. The read helper therefore returns 1 for anything under 1 and for NaN. NaN needs its own Float.isNaN test, because NaN < 1 is false and it would otherwise slip through.

The floor of 1 now appears in two places: the zoom-out condition and the read guard. I am giving it one name, MIN_TEXT_SCALE, and using it in both. The zoom-out check becomes x > MIN_TEXT_SCALE, which with the value 1f behaves exactly as x > 1 did. A stored 3.0 therefore still steps down through 2.0 to 1.0 and then stops, as the existing comment describes. The preference key also gets a named constant, KEY_TEXT_SCALE, so the read and the write cannot drift apart through a typo.

There is no upper bound on zoom in today, and I am not adding one. The task is about remembering the width, not limiting it. A reader who pressed up to some large value will get that same value back, which is what "remember" means here. If a cap is wanted later, it belongs in the zoom-in listener and the read guard together.

Ordering inside onCreate matters slightly. The restore has to happen after tv13aaa1 is found and after prefs is assigned. I place both right after the findViewById for the TextView, before the listeners are wired. The text is still set last, as the class comment says, and setTextScaleX does not depend on the text being present. The zoom controls stay hidden at start, so restoring the scale shows nothing extra to the reader.

Several comments need to follow the change. The header comment says each press changes the scale by 1 and hides the controls; it should also say the scale is stored and read back in onCreate. The zoom-in comment describes 1.0 becoming 2.0 then 3.0; that stays true, but it should mention that the result is stored. The zoom-out comment's walk from 3.0 to 1.0 stays accurate. The inline remark about never shrinking to zero width stays correct under the renamed bound, and I will note that it also means the stored value never drops under it.

One thing stays outside this change. Rotation also re-posts the ten-second interstitial, because onCreate runs again. That is a separate concern with its own trade-offs, and it does not affect the text width. onDestroy still clears the handler as before, and the new code touches neither the handler nor the ads.

For callers nothing changes. The chapter list starts this screen with a plain Intent naming Chapter13aaa1Activity, and that keeps working. No public or package-visible name that other files could rely on is renamed. The new constants and field are additions, and the two helpers are private.

A test should pin down several things. On a first launch with empty preferences the scale is 1.0. After zoom in twice the stored value is 3.0, and a recreated activity shows 3.0. After one zoom out from there the stored value is 2.0. Zoom out at 1.0 leaves both the view and the store unchanged. A preference file seeded with 0.5 or NaN opens the screen at 1.0. Robolectric's activity controller with recreate() covers the rotation case. A second controller on the same application context covers the later-visit case, since getPreferences data persists across activity instances.

@@ -3,11 +3,13 @@
  * full-screen ad after 10 seconds, and zoom controls that appear when the text is touched.
  * onCreate sets up both ads from one request, posts the delayed ad on a Handler, wires the zoom
  * controls to the TextView and sets the text last. Each zoom press changes the horizontal text
- * scale by 1 and hides the controls again. onDestroy clears the Handler so the pending ad runnable
- * is dropped.
+ * scale by 1, stores the new scale in this activity's preferences and hides the controls again.
+ * onCreate reads the stored scale back before the text is set, so the chosen width survives a
+ * rotation and later visits. onDestroy clears the Handler so the pending ad runnable is dropped.
  */
 package com.dorratro.raj.csolution;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,18 @@
  * Field so onDestroy can remove the delayed ad runnable posted on it.
  */
 Handler handler;
+    /**
+     * Preference key under which the horizontal text scale chosen with the zoom controls is kept.
+     */
+    static final String KEY_TEXT_SCALE = "text_scale_x";
+    /**
+     * Scale used when nothing is stored yet, and the smallest one zoom out steps down to.
+     */
+    static final float MIN_TEXT_SCALE = 1f;
+    /**
+     * This activity's own preferences, holding the stored text scale.
+     */
+    SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,10 @@
             }
         }, 10000); // 10 seconds
         tv13aaa1=findViewById(R.id.tv13aaa1);
+        prefs=getPreferences(MODE_PRIVATE);
+        // Brings back the width chosen before a rotation or on an earlier visit; a missing or
+        // unusable stored value falls back to the normal width.
+        tv13aaa1.setTextScaleX(readTextScale());
         zoomControls1=findViewById(R.id.zoomcontrols1);
         // Hidden at start so the controls appear only once the text is touched.
         zoomControls1.hide();
@@ -76,12 +94,13 @@
             }
         });
         // Adds 1 to the horizontal scale: 1.0 becomes 2.0, then 3.0, widening letters without
-        // changing text size.
+        // changing text size. The new scale is stored so the screen reopens with it.
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 float x=tv13aaa1.getTextScaleX();
                 tv13aaa1.setTextScaleX(x+1);
+                saveTextScale();
                 zoomControls1.hide();
             }
         });
@@ -89,11 +108,12 @@
             @Override
             public void onClick(View v) {
                 // Subtracts 1 only above 1: 3.0 goes to 2.0, then 1.0, after which presses only
-                // hide the controls.
+                // hide the controls and store nothing.
                 float x=tv13aaa1.getTextScaleX();
-                // never shrink the text down to zero width
-                if (x > 1) {
+                // never shrink the text down to zero width, nor store a scale below the minimum
+                if (x > MIN_TEXT_SCALE) {
                     tv13aaa1.setTextScaleX(x-1);
+                    saveTextScale();
                 }
                 zoomControls1.hide();
             }
@@ -120,6 +140,25 @@
         tv13aaa1.setText(s);
     }
 
+    /**
+     * Reads the stored horizontal scale, falling back to MIN_TEXT_SCALE when none is stored or the
+     * stored one is below it or not a number.
+     */
+    private float readTextScale() {
+        float scale=prefs.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE);
+        if (Float.isNaN(scale) || scale < MIN_TEXT_SCALE) {
+            return MIN_TEXT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Stores the scale the TextView shows now, so the next onCreate of this screen starts with it.
+     */
+    private void saveTextScale() {
+        prefs.edit().putFloat(KEY_TEXT_SCALE, tv13aaa1.getTextScaleX()).apply();
+    }
+
 
     @Override
     protected void onResume() {
